An on-the-way entry carries its view count and its pay amount as text, so a personal list cannot be ordered or added up by either one without every caller parsing the strings first. Comparing the text directly gives wrong answers, since "9" ranks above "100". The personal list result should offer its entries ordered by views and by pay, largest first, along with a total for each. Values that are not plain numbers must not break this: they go last in an ordering and are left out of totals. The stored values, and the list in its received order, must stay as they are.

Two of the fields in an entry are numbers in meaning but strings in type. The comment on viewcount admits this: it is an int in the help beans, a String here, and sorting or summing it needs parsing first. The comment on otwpay says the amount keeps whatever format it was set with. Both setters simply assign the argument, and the file header says there are no derived values. Anything numeric is therefore left to whoever holds the entry.

That is awkward because the obvious shortcut is wrong. Take three entries with viewcount "9", "100" and "25". Ordering the strings from largest to smallest gives "9", "25", "100", which is the reverse of what a person expects. Nothing in the present lines helps: getViewcount hands back the text and the caller has to know it must parse. Read as numbers, the same entries come out as 100, 25, 9, and their total is 134.

One fix would be to change viewcount to an int, as the help beans have it. I don't want that. It would change the return type of a public getter, and the object is filled from JSON by Utils.jsonFromJson, so the field type is part of how the response is read. A single odd value could then probably make the whole response fail to parse, where today it is just an odd string in one entry. The same argument applies to otwpay, only more strongly, because an amount is more likely to hold something other than digits.

So the text stays as the stored form and I put a numeric reading beside it. Each entry gets viewcountAsNumber, returning a Long, and otwpayAsNumber, returning a BigDecimal. I pick BigDecimal for pay because it is money and gets summed: with doubles, 0.1 and 0.2 don't add up to exactly 0.3, while BigDecimal keeps the decimal digits that were written.

Both readings return null when the text is missing or is not a number. Returning zero instead would be simpler, but it would blur two different facts. An entry with "0" views really has none, while an entry whose count can't be read is unknown. Since the setter accepts any string, that second case has to have an answer, and throwing from a method used inside a sort would let one bad entry spoil the whole list.

I deliberately keep the parsing narrow. Surrounding spaces are trimmed, because they carry no meaning, and the rest goes to the standard parsers. I don't strip currency signs or unit words from otwpay. Which decorations might appear is not defined here, and guessing wrong would produce a confident but false amount. If the server turns out to use a fixed decoration, otwpayAsNumber is the one place to teach about it.

The list-level operations belong on the result object, since it owns the entries. sortedByViewcount and sortedByOtwpay give the entries largest first, and totalViewcount and totalOtwpay add them up. I leave out ordering by start time. That is also a string, but its format is not stated, and a comparison that relies on an assumed format would only recreate the problem I am trying to remove.

The orderings return a new list and don't sort in place. setOtwInfo keeps the very list it is given, so an in-place sort would reorder something the caller may also hold. The personal on-the-way screen passes getOtwInfo to addAll on its own list after checking isTokenresult and isSuccess, and it should go on receiving entries in the order the response had. With a copy, that screen gets exactly what it gets today, and can take an ordered list when it wants one. The copy is shallow, so the entries in it are the same objects.

Comparison needs care around the null readings. A comparator has to be consistent or the sort can misbehave, so compareLargestFirst treats two unreadable values as equal, puts a single unreadable one after any readable one, and otherwise reverses the natural order. It is generic over Comparable, so Long and BigDecimal share the same rule and can't drift apart. Collections.sort is stable, which means entries that tie, including all the unreadable ones, keep their received order among themselves.

BigDecimal has one trap worth noting: equals distinguishes "10" from "10.0", but compareTo does not. The ordering goes through compareTo, so two entries paying "10" and "10.0" tie, as they should. In a total the scale follows the most precise amount, so "10.50" plus "8" gives 18.50. That is a sensible amount to show, though any display formatting remains the caller's job.

For a mixed pay example, take "8", "negotiable" and "10.50" in that received order. Today the three strings are all anyone gets. With the new methods, sortedByOtwpay gives the entries for "10.50", "8" and "negotiable", and totalOtwpay gives 18.50. The middle entry is skipped, so the total is partial. The method comment says so, and a caller who needs to flag it can check otwpayAsNumber for null on each entry. Meanwhile getOtwpay on that entry still returns "negotiable" untouched.

The entry list itself may be null, probably when a response carries no list. copyOfOtwInfo turns that into an empty list, so the orderings return an empty list and the totals return zero. I keep this inside the new methods only. getOtwInfo must not begin to return an empty list in place of null, because callers may rely on telling the two apart.

The naming is deliberate too. I avoid a get prefix on anything derived, because libraries that map objects to JSON through getters could take such a method for a property and write it out. No new fields appear either, so the shape of the object as data is unchanged. The comparators are anonymous classes and not lambdas, as I don't know from here which language level the app is built at. Several comments become false or stale with this: the header's claim of no derived values, the description of the entry class, and the notes on viewcount and otwpay all need to say what is now offered.

Tests should pin the numeric order of "9", "100" and "25", unreadable and null values going last while keeping their relative order, and totals that skip them. They should check that getOtwInfo returns the same list in the same order after both sorts, that a result with no list gives empty orderings and zero totals, and that " 12 " reads as 12 while getViewcount still returns the spaces. A pay pair of "10" and "10.0" tying is worth one case as well.

@@ -1,10 +1,15 @@
 /*
  * Holds a personal on-the-way list result as plain mutable state: a message, two boolean flags and
  * a list of OtwInfoBean entries. Setters store their arguments and getters return them unchanged,
- * with no validation, copying or derived values.
+ * with no validation or copying. Separate methods read the text view counts and pay amounts as
+ * numbers, and order and total the entries by them; nothing derived this way is stored.
  */
 package com.melvolor.swxy.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,8 +59,86 @@
     }
 
     /**
+     * The entries in a new list, most viewed first. Entries whose view count is not a number come
+     * last, and ties keep their received order. The list held here is not reordered.
+     */
+    public List<OtwInfoBean> sortedByViewcount() {
+        List<OtwInfoBean> sorted = copyOfOtwInfo();
+        Collections.sort(sorted, new Comparator<OtwInfoBean>() {
+            @Override
+            public int compare(OtwInfoBean left, OtwInfoBean right) {
+                return compareLargestFirst(left.viewcountAsNumber(), right.viewcountAsNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries in a new list, highest pay first, with the same rules as sortedByViewcount.
+     */
+    public List<OtwInfoBean> sortedByOtwpay() {
+        List<OtwInfoBean> sorted = copyOfOtwInfo();
+        Collections.sort(sorted, new Comparator<OtwInfoBean>() {
+            @Override
+            public int compare(OtwInfoBean left, OtwInfoBean right) {
+                return compareLargestFirst(left.otwpayAsNumber(), right.otwpayAsNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of the view counts, leaving out entries whose count is not a number.
+     */
+    public long totalViewcount() {
+        long total = 0;
+        for (OtwInfoBean bean : copyOfOtwInfo()) {
+            Long count = bean.viewcountAsNumber();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the pay amounts. Entries whose amount is not a number are left out, so the total is
+     * partial when there are any.
+     */
+    public BigDecimal totalOtwpay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtwInfoBean bean : copyOfOtwInfo()) {
+            BigDecimal pay = bean.otwpayAsNumber();
+            if (pay != null) {
+                total = total.add(pay);
+            }
+        }
+        return total;
+    }
+
+    private List<OtwInfoBean> copyOfOtwInfo() {
+        if (OtwInfo == null) {
+            return new ArrayList<OtwInfoBean>();
+        }
+        return new ArrayList<OtwInfoBean>(OtwInfo);
+    }
+
+    /**
+     * Larger values first, null after every value.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * A flat record for one entry, mixing ints, a float and strings, with a getter and setter for
-     * each field.
+     * each field, plus numeric readings of the viewcount and otwpay text.
      */
     public static class OtwInfoBean {
 
@@ -65,7 +148,8 @@
         private String otwstarttime;
         private String areaname;
         /**
-         * The amount is a string, so it keeps whatever format it was set with.
+         * The amount is a string, so it keeps whatever format it was set with; otwpayAsNumber
+         * reads it as a number where it is one.
          */
         private String otwpay;
         private String headimg;
@@ -76,8 +160,8 @@
         private float evaluate;
         private int otwstatus;
         /**
-         * A String here, while viewcount is an int in the help beans, so sorting or summing it
-         * needs parsing first; a non-numeric value is not rejected.
+         * A String here, while viewcount is an int in the help beans. viewcountAsNumber parses it
+         * for sorting and summing; a non-numeric value is not rejected.
          */
         private String viewcount;
         /**
@@ -113,6 +197,20 @@
             this.viewcount = viewcount;
         }
 
+        /**
+         * The view count as a number, or null when it is missing or not a whole number.
+         */
+        public Long viewcountAsNumber() {
+            if (viewcount == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(viewcount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOtwtitle() {
             return otwtitle;
         }
@@ -153,6 +251,20 @@
             this.otwpay = otwpay;
         }
 
+        /**
+         * The pay amount as a number, or null when it is missing or holds anything but a number.
+         */
+        public BigDecimal otwpayAsNumber() {
+            if (otwpay == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(otwpay.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHeadimg() {
             return headimg;
         }
